Simplify the view helpers so that each fact and each step stands once. The main pager's tabs are described in two unlinked places: a fixed count of 3, and a position lookup whose last branch catches everything else. A tab added to one and not the other would silently show the wrong page. The other helpers carry needless wrapping, trailing returns and repeated null handling around very little work. Signatures, tab order, call order and page merging must stay as they are. A position outside the tabs may fail instead of giving the me page.

The real weakness sits in initMain. The adapter says how many pages there are with a literal 3, and separately says which page belongs to which position with a when expression. Nothing ties the two together. The else branch makes this worse, because it answers for every position that is not 0 or 1, so a mismatch between the count and the branches produces no error at all. If someone raises the count to 4 and forgets the branch, position 3 quietly becomes a second MeControllerFragment.

I want one ordered list of tabs from which both answers follow. The count is then the size of the list and the page is the entry at the position. The entries have to be functions that build a fragment, not fragments themselves: FragmentStateAdapter expects createFragment to return a new instance each time, and a shared list of ready-made fragments would keep them alive and hand the same instance to two pagers. A private top-level mainPages of type list of () -> Fragment does this, and it constructs nothing until a position is asked for.

I considered keeping the when and giving it an explicit branch for 2 plus an error in else. That removes the silent fallback but still leaves the number 3 to be kept in step by hand. I also considered constructor references instead of lambdas, but these depend on each fragment's constructor having no parameters, defaults included, and I would rather keep the plain calls such as HomeFragment() that already compile today.

With concrete positions: getItemCount gives 3 now and gives 3 from the list. Position 0 gives a HomeFragment both ways, and position 1 gives a HomeCourseFragment both ways. Position 2 reaches MeControllerFragment through else today and through the third entry afterwards. The only difference is outside that range: position 3 gives a MeControllerFragment today and throws an index exception afterwards. A pager asks its adapter only for positions below the item count, so this does not occur in normal use, and failing loudly is what I want if the adapter is ever driven wrongly.

The comment inside the adapter needs care. Its first half, that fragments are keyed by position and the course tab therefore has the tag "f1", stays true and matters to whoever reorders the tabs, since a lookup by that tag probably exists elsewhere. I move that to the list, where the order is now decided. Its second half, that any position above 1 gives the me page, becomes false and has to go. The description of initMain keeps the remark that pages change only through the tab bar, which matches isUserInputEnabled being false.

The rest is the same kind of tidying on a smaller scale. The RecyclerView init and initMain both configure their receiver and then end in return this, which is exactly what apply expresses. In init the assignments to layoutManager, adapter and isNestedScrollingEnabled resolve to the same receiver inside apply, and the result is still typed T, so a caller that passes a SwipeRecyclerView still gets one back. For initMain the return type remains ViewPager2.

initFooter is slightly different, because it returns the new footer and not the list it extends. There also is the right choice and apply would be a trap: inside apply on the footer, a bare setLoadMoreListener would bind to the footer instead of the list, and the list would never receive its listener. With also and a named footerView, the unqualified addFooterView, setLoadMoreView and setLoadMoreListener still go to the list. I keep the four calls in their present order, since the footer's listener is set before the footer is attached and I have no reason to disturb that.

The refresh helper wraps its callback in a lambda that does nothing but invoke it. The function value can be passed straight to setOnRefreshListener, because Kotlin converts a function value to a Java single-method interface on such a call. One pull still results in one call of the callback, with no extra layer in between.

In loadListData the null fallback is spelled out by hand and the choice between replacing and adding takes five lines. orEmpty says the first directly, and the choice fits on one line. The condition stays a comparison of current with "1". For current "1" and two records, setList receives those two both before and after. For current "2" and null data, addData receives an empty list both before and after. A null current still counts as a later page and goes to addData. I keep the name records and its type List<T>, because the footer report described in the comment below it relies on whether the page was empty, and because addData must keep choosing its collection overload.

hideSoftKeyboard nests its two working lines inside a let and refers to the focused view only as it. An early return on a missing activity or missing focus leaves the lines flat and gives the view a name. The compiler can still treat activity as non-null afterwards, since a non-null currentFocus through the safe call implies it. I do not take the service from the view's own context, because that context might be a wrapper, and the activity is what is asked today.

Tests should pin down the tabs first: an item count of 3, the three fragment types at positions 0, 1 and 2, and a distinct instance when the same position is created twice. Beyond that, it is worth checking that initFooter sets the listener on both the footer and the list, that both init helpers return their receiver, and that a null page with current "2" leaves the adapter's existing rows alone.

@@ -25,7 +25,7 @@
 
 fun SwipeRefreshLayout.init(onRefreshListener: () -> Unit) {
     setColorSchemeColors(context.resources.getColor(R.color.color_f59500))
-    setOnRefreshListener { onRefreshListener.invoke() }
+    setOnRefreshListener(onRefreshListener)
 }
 
 /**
@@ -35,43 +35,45 @@
     layoutManger: RecyclerView.LayoutManager,
     bindAdapter: RecyclerView.Adapter<*>,
     isScroll: Boolean = true
-): T {
+): T = apply {
     layoutManager = layoutManger
     adapter = bindAdapter
     isNestedScrollingEnabled = isScroll
-    return this
 }
 
 /**
  * The same view is both the footer row and the list's load-more view, and both get the listener,
  * so a footer click and the list's own load-more trigger call the same listener.
  */
-fun SwipeRecyclerView.initFooter(loadmoreListener: SwipeRecyclerView.LoadMoreListener): DefineLoadMoreView {
-    val footerView = DefineLoadMoreView(appContext)
-    footerView.setLoadMoreListener(loadmoreListener)
-    addFooterView(footerView)
-    setLoadMoreView(footerView)
-    setLoadMoreListener(loadmoreListener)
-    return footerView
-}
+fun SwipeRecyclerView.initFooter(loadmoreListener: SwipeRecyclerView.LoadMoreListener): DefineLoadMoreView =
+    DefineLoadMoreView(appContext).also { footerView ->
+        footerView.setLoadMoreListener(loadmoreListener)
+        addFooterView(footerView)
+        setLoadMoreView(footerView)
+        setLoadMoreListener(loadmoreListener)
+    }
 
 /**
- * The three tabs of the main page: home, course and me. Pages change only through the tab bar.
+ * The tabs of the main page in pager order: home, course and me. Each entry builds a new fragment.
+ * FragmentStateAdapter keys fragments by position, so the course tab at position 1 has the tag
+ * "f1"; changing the order changes the tags.
  */
-fun ViewPager2.initMain(fragment: Fragment): ViewPager2 {
+private val mainPages = listOf<() -> Fragment>(
+    { HomeFragment() },
+    { HomeCourseFragment() },
+    { MeControllerFragment() }
+)
+
+/**
+ * Shows the tabs of [mainPages]. Pages change only through the tab bar.
+ */
+fun ViewPager2.initMain(fragment: Fragment): ViewPager2 = apply {
     isUserInputEnabled = false
     adapter = object : FragmentStateAdapter(fragment) {
-        // FragmentStateAdapter keys fragments by position, so the course tab at position 1 has the
-        // tag "f1"; any position above 1 gives the me page.
-        override fun getItemCount() = 3
+        override fun getItemCount() = mainPages.size
 
-        override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> HomeFragment()
-            1 -> HomeCourseFragment()
-            else -> MeControllerFragment()
-        }
+        override fun createFragment(position: Int): Fragment = mainPages[position]()
     }
-    return this
 }
 
 /**
@@ -87,12 +89,8 @@
 ) {
     // The spinner stops on every result, even a null or empty page.
     swipeRefreshLayout.isRefreshing = false
-    val records = data ?: listOf()
-    if (current == "1") {
-        baseQuickAdapter.setList(records)
-    } else {
-        baseQuickAdapter.addData(records)
-    }
+    val records = data.orEmpty()
+    if (current == "1") baseQuickAdapter.setList(records) else baseQuickAdapter.addData(records)
     // The first flag covers the whole adapter, not this page. Page 1 with ten records gives
     // (false, true) and the footer hides. An empty page 3 after eleven records gives (false,
     // false) and "没有更多数据了". An empty page 1 gives (true, false) and "暂无数据".
@@ -104,8 +102,7 @@
  * the focused view.
  */
 fun hideSoftKeyboard(activity: Activity?) {
-    activity?.currentFocus?.let {
-        val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        manager.hideSoftInputFromWindow(it.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-    }
+    val focusedView = activity?.currentFocus ?: return
+    val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    manager.hideSoftInputFromWindow(focusedView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 }
